The image file list presenter hands each page to the view together with its last-page marker, but it keeps no record of that marker. When the user scrolls past the end of a folder, a load-more still reads the user and sends a new network request, only for the server to answer that there is nothing more. Once the last page of the current folder has arrived, a load-more should get the usual "no more files" answer at once, with no request. A reload or a switch to another folder should start paging over. The view also needs a way to ask whether more pages may exist, so it can turn load-more off.

Today the presenter is a pure relay. `getImageFiles` reads the current user's id and calls `mData.requestImageFileList(imageFolderId, userId, isAppend)` every time, whatever happened before. `onRequestImageFileSuccess` forwards `isLastPage` to `showFileListView`, and `onRequestNoImageFiles` forwards to `showNoMoreFiles`. Nothing in the presenter remembers either answer. The activity calls `getImageFiles(mFid, true)` for load-more, so every scroll to the bottom after the end costs a full round trip that can only come back empty.

The data layer already tells the presenter when a folder is exhausted, in two ways. Either a page arrives with `isLastPage` set, or the "no image files" callback fires. The presenter is the natural place to hold that fact. It sits between the request and the response, and it sees both the `isAppend` flag going out and the end marker coming back. Putting the flag in the activity would also work. But then every screen that uses this presenter would have to repeat the same bookkeeping, and the presenter would still send requests it knows are pointless.

I keep two fields: the folder id whose pages were requested last, and whether its last page has been reached. The folder id is an `Integer` that stays null until the first request. Any int could be a real folder id, so a sentinel such as -1 would be a guess. Comparing `mFolderId == imageFolderId` with a non-null `Integer` unboxes, which is the comparison I want.

`getImageFiles` changes in two ways. First, when the call is a load-more for the same folder and the last page has been seen, it calls `mView.showNoMoreFiles(true)` and returns before reading the user or touching `mData`. Second, when the call is a reload (`isAppend` false) or names a different folder, it records the folder and clears the flag before sending the request as before. A load-more for the same folder that has not reached the end goes through unchanged.

I answer the short-circuited load-more with `showNoMoreFiles(true)` because that is what the view already receives when a real request comes back empty: `onRequestNoImageFiles(true)` forwards to exactly that call. The view probably stops its load-more spinner in that handler. So from the view's side the result is the same as before, only without the network. Answering with nothing would leave the spinner running. Answering with `showFileListView` and an empty list would suggest a successful page.

On the callback side, `onRequestImageFileSuccess` sets the flag to `isLastPage`. That covers both directions: a first page that is already the last sets it, and a page that is not the last leaves it false. `onRequestNoImageFiles` sets it to true whatever `isAppend` is. An empty reload means the folder has no files at all, so a load-more right after it has nothing to fetch either. The failure and network-lost callbacks leave the flag alone. A failed request says nothing about where the end is, so the next load-more should simply try again.

For the view, I add `hasMoreImageFiles(int imageFolderId)`. It returns true when the presenter has not yet paged that folder, either because nothing was requested or because another folder was, and otherwise returns the inverse of the flag. The view can call it after `showFileListView` to switch load-more off instead of waiting for the next scroll. This is the only new name a caller would use. The existing calls keep their signatures and their meaning.

For example, suppose the activity opens folder 7 and calls `getImageFiles(7, false)`, and the data layer answers with one page and `isLastPage` true. Under the present lines, a later `getImageFiles(7, true)` reads the user and calls `requestImageFileList(7, userId, true)`. The answer is probably `onRequestNoImageFiles(true)`, and then `showNoMoreFiles(true)`. Under the new lines, the same call goes straight to `showNoMoreFiles(true)` with no request, and `hasMoreImageFiles(7)` is false. If the user then pulls to refresh with `getImageFiles(7, false)`, the flag is cleared and a request goes out exactly as today.

Second example: after folder 7 has reached its end, the activity calls `getImageFiles(9, true)`. The folder differs, so the presenter records 9, clears the flag and sends the request. `hasMoreImageFiles(7)` now answers true, because the presenter no longer tracks folder 7. That is the safe direction: at worst one extra request, never a skipped one.

There is one limitation I accept. The callbacks carry no folder id, so a late response for an old folder would set the flag for the new one. The activity works on a single `mFid`, so this probably does not arise. Even if it did, the next reload clears the state. Callbacks probably arrive on the main thread, so plain fields are enough. Deleting an image only shrinks the folder, so a page already marked last stays last, and `deleteImage` needs no change.

A test with a fake view and a fake data layer should check several cases. After a success with `isLastPage` true, a load-more for the same folder must reach `showNoMoreFiles(true)` and must not reach `requestImageFileList`. After `onRequestNoImageFiles(false)`, the same holds. A reload, or a load-more for another folder, must still reach the data layer. After a failure callback, load-more must still send a request. And `hasMoreImageFiles` must be true before any response and for an untracked folder. I also update the class comment, the `getImageFiles` comment and the two callback comments, since they would otherwise describe a pure relay.

@@ -12,13 +12,18 @@
 
 /**
  * Loads, deletes and shares the image files of one folder, and forwards every data-layer result to
- * the view.
+ * the view. It also remembers whether the last page of the folder being paged has arrived, so a
+ * load-more past the end is answered without a request.
  */
 public class ImageFileListPresenter implements BasePresenter, ImageFileListData.ImageFileCallback {
 
     private ImageFileListData mData;
     private IImageFileListView mView;
     private ActivityFragmentActive mActive;
+    /** Folder whose pages were requested last, or null before the first request. */
+    private Integer mFolderId;
+    /** True once the last page (or an empty result) of mFolderId has arrived. */
+    private boolean mReachedLastPage;
 
     public ImageFileListPresenter(IImageFileListView view, ActivityFragmentActive active) {
         this.mView = view;
@@ -28,13 +33,39 @@
 
     /**
      * 加载图片文件列表
+     * <p>
+     * A reload (isAppend false), or a request for another folder, starts paging over. Once the
+     * last page of the current folder has arrived, a load-more is answered with "no more files"
+     * right away and no request is sent.
      * @param imageFolderId
      * @param isAppend
      */
     public void getImageFiles(int imageFolderId, boolean isAppend) {
+        boolean sameFolder = mFolderId != null && mFolderId == imageFolderId;
+        if (isAppend && sameFolder && mReachedLastPage) {
+            mView.showNoMoreFiles(true);
+            return;
+        }
+        if (!isAppend || !sameFolder) {
+            mFolderId = imageFolderId;
+            mReachedLastPage = false;
+        }
         // The current user's id is read on every call. A null user throws here.
         int userId = UserManager.getInstance(mActive.getContext()).getUser().getId();
         mData.requestImageFileList(imageFolderId, userId, isAppend);
+    }
+
+    /**
+     * Tells whether another page of the given folder may exist, so the view can turn load-more
+     * off. Before any page of that folder has arrived the answer is true.
+     * @param imageFolderId
+     * @return false only after the last page of that folder has arrived
+     */
+    public boolean hasMoreImageFiles(int imageFolderId) {
+        if (mFolderId == null || mFolderId != imageFolderId) {
+            return true;
+        }
+        return !mReachedLastPage;
     }
 
     /**
@@ -75,20 +106,22 @@
 
     /**
      * An empty result is shown as "no more files". isAppend tells the view whether the list was
-     * being reloaded or extended.
+     * being reloaded or extended. Either way the folder counts as fully loaded.
      */
     @Override
     public void onRequestNoImageFiles(boolean isAppend) {
+        mReachedLastPage = true;
         mView.showNoMoreFiles(isAppend);
     }
 
     /**
      * isLastPage arrives together with the page, so one call can deliver items and the end
-     * marker.
+     * marker. The marker is kept, so later load-mores of this folder need no request.
      */
     @Override
     public void onRequestImageFileSuccess(List<ImageFile> files, boolean isLastPage,
                                         boolean isAppend) {
+        mReachedLastPage = isLastPage;
         mView.showFileListView(files, isLastPage, isAppend);
     }
 
